The data categories screen lists three rows, but only the third, 我的资料, responds to a tap. Tapping 公司资料 or 单位资料 does nothing, so a user cannot tell a category with no page yet from a missed tap or a frozen screen. A tap on either row should show a brief message in Chinese that names the category and says it is not open yet. Tapping the rows in quick succession should leave only the latest message, and none should linger once the screen is left. The third row should keep opening its page with no message.

The click handler builds an Intent for DataActivity on every tap and then switches on the position. Only position 2 has a case of its own, which starts the activity. Positions 0 and 1 drop into the default branch, which just breaks, so the Intent is thrown away and nothing visible happens. The rows are still presented as ordinary entries with the same icon as the working one, so the silence reads as a fault.

The obvious alternative is to send all three rows to DataActivity, perhaps with an extra saying which category was picked. I don't want that here. Nothing in this code passes a category to that activity, and the case is marked 我的资料, so it probably shows the user's own data only. Opening it from 公司资料 would then put the wrong content under a company heading, which is worse than doing nothing. Disabling or hiding the two rows would change what the list offers. A short message keeps the list as it is and gives an honest answer.

A Toast suits this: it needs no layout, no decision from the user and no cooperation from the hosting activity. The text should name the row, because the two silent rows sit next to each other and a generic sentence would not confirm which one was hit. The labels currently exist only as an inline array handed to ViewDataCreateUtil.createIconStrList. I would rather not type them a second time in the handler, where they could drift from the list, so they become one constant array in row order, used both for building the rows and for the message. The helper now receives a shared array instead of a fresh one; it probably only reads it, and that is worth a quick check.

There is a trap in the existing switch. The case for position 2 has no break after startActivity and falls through into default. That is harmless while default only breaks, but if I put the message in default, tapping 我的资料 would open the page and also announce that it is not open. So I give positions 0 and 1 their own cases, end the position 2 case with a break, and leave default doing nothing. Explicit cases also mean the label array is only ever indexed with 0 or 1, so a fourth row added later without a matching case stays silent instead of reading past the labels.

Take a tap on the first row, position 0. Today an Intent is created, default is reached, and the screen does not change. With the new handling the label at index 0 is looked up and the user sees 公司资料暂未开放. Position 1 gives 单位资料暂未开放 in the same way. For position 2 the activity starts exactly as before, with the same plain Intent, and no message is raised. The Intent is now created only in that case, since the other rows have no use for it.

Toasts can queue, so someone tapping back and forth between the two rows could watch a series of stale messages play out after they stop. I therefore keep a reference to the last one and cancel it before showing the next. A tap on 公司资料 followed at once by one on 单位资料 ends with only the second text. Cancelling a Toast that has already timed out is harmless, so no timer is needed to clear the reference.

The same reference takes care of leaving. A Toast is not tied to the fragment's view and could otherwise float over whatever comes next, including DataActivity if the user taps the first row and then the third. Cancelling in onPause covers that, as well as going back or switching to another app. If a host merely hides the fragment without pausing it, the message runs out its short duration, which I consider acceptable.

For the rest of the program little moves. DataSharedActivity creates the fragment with new DataFragment(), and that still compiles because I add no constructor and require no setup. The row labels, their order, the icons and the zero values handed to the helper stay the same. The opening comment says that a tap on the third row opens DataActivity; that remains true, but it should also mention what the first two rows now do.

A test should pin down four things. Clicking position 0 and position 1 each shows a message containing that row's own label and starts no activity. Clicking position 2 starts DataActivity and shows no message, which guards against the fall-through coming back. Two quick clicks on different silent rows leave the first Toast cancelled. Pausing the fragment after a click cancels the message, and pausing without any click beforehand does nothing and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed three-row list of data categories and opens DataActivity when the third row is
- * tapped. onCreateView inflates the list layout and fills items through loadItems. It then wraps
+ * tapped. The first two rows have no page yet, so a tap on one shows a short message that names
+ * the category. The message is removed when the fragment pauses.
+ * onCreateView inflates the list layout and fills items through loadItems. It then wraps
  * items in an IconStrListAdapter and attaches the click listener. loadItems must run before the
  * adapter is built, because the adapter receives items when it is constructed.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.adpter.IconStrListAdapter;
@@ -26,6 +29,11 @@
 
 public class DataFragment extends Fragment{
 
+    // Row labels in row order, used for the list and for the message about a missing page.
+    private static final String[] LABELS = {"公司资料","单位资料","我的资料"};
+
+    // The last message about a missing page, kept so that it can be cancelled. May be null.
+    private Toast unavailableToast;
     private ListView listView;
     private IconStrListAdapter adapter;
     private ArrayList<IconStrBean> items;
@@ -53,21 +61,49 @@
                         R.drawable.data_clouds_inner,
                         R.drawable.data_clouds_inner
                 },
-                new String[]{"公司资料","单位资料","我的资料"},
+                LABELS,
                 new int[]{0,0,0}
         );
+    }
+
+    /**
+     * Tells the user that the category with this label has no page yet. An earlier message is
+     * cancelled first, so quick taps show only the latest one instead of a queue.
+     */
+    private void showUnavailable(String label) {
+        cancelUnavailable();
+        unavailableToast = Toast.makeText(getContext(), label + "暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A Toast outlives the view, so it would otherwise stay on top of the next screen.
+        cancelUnavailable();
     }
 
     private void bindItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), DataActivity.class);
-                // Only position 2, the third row, starts DataActivity. Taps on positions 0 and 1
-                // reach default, and the intent is never used.
+                // Only position 2, the third row, starts DataActivity. Positions 0 and 1 have no
+                // page yet and only show a message.
                 switch (position) {
+                    case 0://公司资料
+                    case 1://单位资料
+                        showUnavailable(LABELS[position]);
+                        break;
                     case 2://我的资料
-                        startActivity(intent);
+                        startActivity(new Intent(getContext(), DataActivity.class));
+                        break;
                     default:
                         break;
                 }
